The onboarding tests click the Get started, Save, retry, skip and tile views with performClick, which Android runs even when the view is disabled or hidden. So the tests would still pass if Save stayed disabled after a real change, or if a button could never actually be pressed. Undoing a choice, which should turn the button off again, is never tested. A missing home intent fails with a bare NullPointerException. The offline test never checks that the tiles are hidden behind the error, or that the error goes away after retry. Each click should only be possible when a user could make it.

The tests drive the activity entirely through View.performClick. That call runs the view's OnClickListener whether or not the view is enabled; the enabled check lives in touch handling, not in performClick. So every click in these tests proves only that a listener is wired up, not that a user could make that click. The first test guards against this by asserting getStarted.isEnabled() just before getStarted.performClick(). The other clicks have no such guard, and that is where real mistakes can hide.

The profile test is the clearest case. It seeds favourites with {1}, starts the activity with appStart false, and checks that save is disabled while the choice equals the saved one. Then it calls tile(activity, "Craft Supplies").performClick() and save.performClick() straight away. Suppose the activity forgot to enable Save once the choice differs from the stored one. The listener would still run, the persister would hold {1, 3}, haveInterestsChanged would be true, the snackbar extra would be set, and the test would pass, although no user could ever save that change. The same applies to feed_refresh_button in the offline test and to the skip row.

The fix I want is small and sits in one spot: a private press(View) helper next to tile(). It asserts the view is shown and enabled, each with a short message, and then calls performClick. Every click in the file goes through it: the Fashion tile, Get started, the Craft Supplies tile, Save, the refresh button and the skip view. I prefer this to scattering assertTrue(x.isEnabled()) before each click. The first test shows that pattern is easy to forget, and a helper makes the check impossible to skip. I use isShown rather than getVisibility because it also walks the parents. A button inside a hidden error container would be invisible to the user even when its own visibility is VISIBLE. The activity is built with setup(), so its window is attached and isShown should give a real answer for these views.

The next weakness is the home intent. Every test reads shadowOf(activity).getNextStartedActivity() and immediately calls getComponent() or getBooleanExtra on it. If the activity started nothing, the test dies with a NullPointerException that says nothing about what went wrong. The profile test does not even check which activity was started. A second helper, nextHome(activity), fetches the intent, asserts it is not null with a message, asserts the component is FirstScreenActivity, and returns it. The first and offline tests already make the component assertion; it moves into the helper rather than being dropped. The profile test gains it.

With nextHome in place, the profile test can also pin down the other half of its own comment. It says home gets the snackbar extra instead of the prompt, but today only the snackbar extra is checked. I add an assertFalse on next.hasExtra("SHOW_ONBOARDING_V2_PROMPT"), mirroring how the offline test already checks that the skip path carries no prompt.

Inside the profile test, I assert the state between the two clicks: Craft Supplies is checked, Home & Living is still checked, and Save is enabled. I look up both tiles again through tile() instead of reusing the home view from before the click. An adapter that rebinds or animates a changed item may hand the same position to a different view holder. Looking tiles up by title keeps the assertion about the category, not about a particular recycled view.

The missing behaviour is undoing a choice. The code already shows the rule in two forms. At app start an empty choice disables Get started. From the profile, a choice equal to the saved one disables Save. Neither test checks that the button turns off again after it was on. I add two tests. At app start: press Fashion, see Get started enabled, press Fashion again, see its checkbox cleared and the button disabled. From the profile, with {1} seeded: press Craft Supplies, see Save enabled, press it again, see it unchecked and Save disabled. Both tests also assert that the persister is untouched and that nothing was started, with assertNull on getNextStartedActivity. That shows toggling alone neither saves nor navigates. In the profile case the stored set must still equal {1}; at app start it must still be empty.

For the offline test, the comment says a null active network makes the activity show the network error in place of the tiles, yet only feed_error's visibility and text are checked. I add an assertNotEquals(View.VISIBLE, ...) on the categories list right after the offline start. I use not-equals because the activity may hide the list with GONE or with INVISIBLE. After retry, once tile() has found Fashion, I assert that feed_error is no longer visible, so a layout showing both the error and the tiles would fail.

The skip part of the offline test checks that the favourite ids are empty. Since nothing was seeded that is a weak check, so I add assertFalse(favorites.haveInterestsChanged()). A skip that saves nothing should not raise the changed flag either. The skip press goes through press(), so a disabled or hidden skip row fails instead of passing silently.

Here are two concrete cases. In the profile flow, if Save wrongly stayed disabled after Craft Supplies is checked, the current lines save {1, 3}, see haveInterestsChanged true and the snackbar extra, and pass. With the new lines, the assertTrue(save.isEnabled()) between the clicks fails first, and press(save) would fail with "view is disabled" anyway. In the offline flow, if pressing skip started no activity, the current code throws a NullPointerException on next.getComponent(). The new code fails in nextHome with "no activity started".

Some edge cases need care. tile() waits for a visible list with children and then searches only laid-out children. Pressing the same tile twice in the undo tests therefore calls tile() twice; after the first toggle the list is still visible, so the second wait returns at once. The skip view is reached through findViewHolderForAdapterPosition(3) after scrolling, and that waiting logic stays as it is. Only the final click changes. The refresh button must be visible and enabled while the error shows. That is what a user sees, so asserting it is correct, not over-strict.

I need three new static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. They all live in the JUnit 4 library the file already uses. No other file should be affected. The changes are private helpers and new test methods in one test class, and every existing assertion survives, either in place or inside nextHome.

I deliberately leave some things unasserted. I do not check haveInterestsChanged in the undo profile test, because seeding through setFavoriteCategoryIds may or may not set that flag on its own. I also do not claim that shouldShowOnboardingV2 changes after a skip, since nothing in the current test states how skip affects it. Both behaviours would need checking against the activity and the persister before being pinned down.

Taken together, the tests now prove what they describe. A button that a user can see and press does what the comments say. A button that is disabled or hidden fails the test instead of being pressed behind the user's back. Turning a choice off brings the disabled state back, and the offline flow really swaps the error for the tiles.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /**
+     * Clicks a view the way a user can: View.performClick runs the listener even on a hidden or
+     * disabled view, so the view is first checked to be shown and enabled.
+     */
+    private void press(View view) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Returns the intent the activity started, which must open FirstScreenActivity. */
+    private Intent nextHome(OnBoardingV2Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void atAppStartTheChosenCategoriesAreSavedAndHomeShowsThePrompt() {
         OnBoardingV2Activity activity = start(true);
@@ -83,18 +104,17 @@
         RecyclerView list = activity.findViewById(R.id.categories);
         assertEquals(4, list.getAdapter().getItemCount()); // three categories and the skip row
 
-        fashion.performClick();
+        press(fashion);
         assertTrue(((CheckBox) fashion.findViewById(R.id.checkbox)).isChecked());
         assertTrue(getStarted.isEnabled());
-        getStarted.performClick();
+        press(getStarted);
 
         // Choosing Fashion alone saves the set {2}; at app start the choice does not count as a
         // change, and the activity should no longer be shown.
         assertEquals(new HashSet<>(Arrays.asList(2)), favorites.getFavoriteCategoryIds());
         assertFalse(favorites.haveInterestsChanged());
         assertFalse(OnBoardingV2Activity.Companion.shouldShowOnboardingV2(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextHome(activity);
         // The prompt extra tells home to show its success dialog; OnboardingV2SuccessDialogTest
         // covers that side.
         assertTrue(next.getBooleanExtra("SHOW_ONBOARDING_V2_PROMPT", false));
@@ -112,14 +132,57 @@
         // Save stays disabled while the choice equals the saved one.
         assertFalse(save.isEnabled());
 
-        tile(activity, "Craft Supplies").performClick();
-        save.performClick();
+        press(tile(activity, "Craft Supplies"));
+        // Tiles are looked up again, since the list may rebind a changed row to another view.
+        assertTrue(((CheckBox) tile(activity, "Craft Supplies").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) tile(activity, "Home & Living").findViewById(R.id.checkbox)).isChecked());
+        // The choice now differs from the saved one, so Save turns on.
+        assertTrue(save.isEnabled());
+        press(save);
 
         // Adding Craft Supplies gives the set {1, 3}; from the profile this counts as a change,
         // and home gets the snackbar extra instead of the prompt.
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), favorites.getFavoriteCategoryIds());
         assertTrue(favorites.haveInterestsChanged());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("SHOW_ONBOARDING_V2_SNACKBAR", false));
+        Intent next = nextHome(activity);
+        assertTrue(next.getBooleanExtra("SHOW_ONBOARDING_V2_SNACKBAR", false));
+        assertFalse(next.hasExtra("SHOW_ONBOARDING_V2_PROMPT"));
+    }
+
+    @Test
+    public void atAppStartUncheckingTheOnlyChoiceDisablesGetStartedAgain() {
+        OnBoardingV2Activity activity = start(true);
+        View getStarted = activity.findViewById(R.id.get_started);
+
+        press(tile(activity, "Fashion"));
+        assertTrue(getStarted.isEnabled());
+        // Unchecking Fashion leaves nothing chosen, which disables the button as at the start.
+        press(tile(activity, "Fashion"));
+        assertFalse(((CheckBox) tile(activity, "Fashion").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(getStarted.isEnabled());
+
+        // Toggling alone neither saves nor opens home.
+        assertTrue(favorites.getFavoriteCategoryIds().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheProfileUndoingTheChangeDisablesSaveAgain() {
+        favorites.setFavoriteCategoryIds(new HashSet<>(Arrays.asList(1)));
+        OnBoardingV2Activity activity = start(false);
+        View save = activity.findViewById(R.id.get_started);
+
+        press(tile(activity, "Craft Supplies"));
+        assertTrue(save.isEnabled());
+        // Unchecking Craft Supplies brings the choice back to the saved {1}, so Save turns off.
+        press(tile(activity, "Craft Supplies"));
+        assertFalse(((CheckBox) tile(activity, "Craft Supplies").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) tile(activity, "Home & Living").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(save.isEnabled());
+
+        // Toggling alone neither saves nor opens home.
+        assertEquals(new HashSet<>(Arrays.asList(1)), favorites.getFavoriteCategoryIds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,24 +196,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         OnBoardingV2Activity activity = start(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_error).getVisibility());
+        // The tiles are hidden while the error shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.categories).getVisibility());
         assertEquals(activity.getString(R.string.network_error),
                 ((TextView) activity.findViewById(R.id.feed_error_text)).getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.feed_refresh_button).performClick();
+        press(activity.findViewById(R.id.feed_refresh_button));
         tile(activity, "Fashion");
+        // Once the tiles are loaded the error is gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.feed_error).getVisibility());
         RecyclerView list = activity.findViewById(R.id.categories);
         // The skip row sits at adapter position 3 after the three categories; it is scrolled to
         // and waited for because findViewHolderForAdapterPosition returns null until that row is
         // bound.
         list.scrollToPosition(3);
         StandIn.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.skip).performClick();
-
-        // Skip saves nothing and opens home without the prompt extra.
+        press(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.skip));
+
+        // Skip saves nothing, marks nothing changed and opens home without the prompt extra.
         assertTrue(favorites.getFavoriteCategoryIds().isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(favorites.haveInterestsChanged());
+        Intent next = nextHome(activity);
         assertFalse(next.hasExtra("SHOW_ONBOARDING_V2_PROMPT"));
     }
 }
